The Scaffold restarter can only replay its stored call through the generic two-argument invoke. A caller that already holds a Composer has to cast and pass a dummy second argument, which is then silently thrown away. There is also no way to replay the call with extra changed bits, for example to mark some arguments as changed. Add a typed way to replay the stored Scaffold call that can take optional extra changed bits. The existing invoke path must behave exactly as it does today.

Right now the only entry point is invoke(Object composerArg, Object changedArg). It casts the first argument to Composer and ignores the second. It computes flags as updateChangedFlags(this.changed | 1) and calls ScaffoldKt.Scaffold with every stored argument, the composer, those flags and this.defaults. That fits the Function2 contract the restarter is handed to. But any code that wants to replay the scaffold directly has to go through an untyped call with a meaningless argument. Nothing can influence the changed mask, because changedArg is dropped by design.

I want a typed entry point, replay(Composer), plus replay(Composer, int extraChanged). The second one ORs the extra bits into the stored mask before the existing bit-0 forcing. One option is to start honouring changedArg inside invoke. I am not doing that: invoke is the Function2 contract, and its callers probably pass whatever the runtime hands them. If that value suddenly became meaningful, today's replays would change. Keeping invoke as it is and adding an explicit method keeps the new behaviour opt-in.

To avoid two copies of the long Scaffold argument list, I move the call into replay(Composer, int). invoke then becomes a cast followed by replay(composer, 0). With extraChanged at 0, the expression this.changed | 0 | 1 equals this.changed | 1, so invoke passes exactly the same flags as before. The argument order, including toolbar and toolbarPosition before snackbar, moves over unchanged. The comment about that ordering goes with the call into replay. The comment in invoke about changedArg being ignored is still true, and I reword it to say that invoke delegates with no extra bits. The class javadoc only says invoke can replay the call, so I extend it to mention the direct method.

Two examples. With changed = 0, today's invoke computes updateChangedFlags(1). After the change, invoke and replay(composer) both compute updateChangedFlags(0 | 0 | 1), which is also updateChangedFlags(1). With changed = 0 and replay(composer, 6), the value passed to updateChangedFlags becomes 0 | 6 | 1 = 7. In every case defaults is passed through as stored, never merged with anything.

Edge cases are mostly about bit 0. Passing extraChanged with bit 0 already set makes no difference, because bit 0 is forced on anyway. Negative or wide masks are just ORed in. It is the caller's job to pass bits that make sense for Scaffold's parameter layout; this class has never validated the stored mask and I don't start now. The new methods return void, since only invoke needs to return kotlin.Unit.INSTANCE for the Function2 signature.

A test should check three things. First, invoke and replay(composer) produce identical Scaffold calls for the same stored state, with flags equal to updateChangedFlags(changed | 1). Second, replay(composer, extra) passes updateChangedFlags(changed | extra | 1) and leaves defaults untouched. Third, the argument order, especially toolbar ahead of snackbar, is preserved. No new imports are needed: Composer is already imported, and the runtime helper is already called by its fully qualified name.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the arguments of one ScaffoldKt.Scaffold call so that invoke can replay it.
+ * Callers that already hold a Composer can call replay directly, optionally with extra changed bits
+ * that are merged into the stored ones.
  */
 public final class ScaffoldRestarter implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
@@ -42,15 +44,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored Scaffold call on the given composer with the stored changed and defaults masks.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored Scaffold call, merging extraChanged into the stored changed mask. Bit 0 is always
+     * forced on before updateChangedFlags, as invoke does, and defaults is passed as stored.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | extraChanged | 1);
+        // bottomBar, fab, toolbar, snackbar and popup share type kotlin.jvm.functions.Function2. Note that toolbar comes
+        // before snackbar here, unlike in ScaffoldLayout.
+        ScaffoldKt.Scaffold(this.modifier, this.topBar, this.bottomBar, this.fab, this.fabPosition, this.toolbar, this.toolbarPosition, this.snackbar, this.popup, this.containerColor, this.insets, this.content, composer, flags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // changedArg is ignored, and bit 0 of this.changed is forced on before updateChangedFlags, so 0 becomes 1.
+        // changedArg is ignored: the stored changed mask is replayed with no extra bits, bit 0 forced on, so 0 becomes 1.
         // defaults is passed as stored.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // bottomBar, fab, toolbar, snackbar and popup share type kotlin.jvm.functions.Function2. Note that toolbar comes
-        // before snackbar here, unlike in ScaffoldLayout.
-        ScaffoldKt.Scaffold(this.modifier, this.topBar, this.bottomBar, this.fab, this.fabPosition, this.toolbar, this.toolbarPosition, this.snackbar, this.popup, this.containerColor, this.insets, this.content, composer, flags, this.defaults);
+        replay(composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
